ScrollingOptions repeats itself in ways that make it harder to change than it should be. The direction is worked out in parse by asking the same two membership questions over and over, each parsed value is passed along through locals and positional booleans before it is stored, and the parcel code spells out the same boolean-to-byte conversion for every flag, with a bare -1 on both sides standing for a null direction. Please simplify this so each rule is stated once. Parsing results, the parcel layout and the public methods must stay exactly as they are.

The parse method does two jobs at present. It splits the string into tokens, and it also decides which ScrollingDirection those tokens mean. The second job takes up most of the method: an uninitialised direction local, two locals for the values of X and Y, and a four-way if chain that assigns the result. After that come three more locals for the flags, and only then the call to the constructor.

The chain asks more than it needs to. The first branch tests that both tokens are present. The second then tests that x is present and y is not, but once the first has failed, x being present already implies that y is absent. The third branch repeats that pattern the other way round. The negated conditions are therefore redundant, and a reader has to work through them all to be sure the four cases are exhaustive and do not overlap.

The question underneath is just two booleans: is the horizontal token there, and is the vertical one there. If I ask each once and keep the answers, the branches reduce to both, horizontal only, vertical only, and neither. I write them as early returns, so each later branch can rely on the earlier ones having failed and no negation is needed.

That decision belongs on ScrollingDirection rather than in parse. The enum owns the token values, and choosing a constant from them is knowledge about the enum. I give it a private static fromTokens that takes the token list. Private is enough, because Java lets the enclosing class call private members of a nested type, and nothing outside has a reason to resolve a direction from raw tokens.

I consider a table-like version, where each constant carries a horizontal and a vertical boolean and a loop over values() finds the match. It looks tidy, but it needs something after the loop for a case that cannot happen, and it widens the enum constructor for one lookup. Matching on the combined constant's own value is worse still, since it would give meaning to a single "xy" token that is ignored now. Plain returns are shorter and easier to check.

With the direction settled, the remaining locals in parse exist only to be handed to a private constructor taking a direction and three booleans in a row. Swapping two of those arguments would compile without complaint. Since that constructor is private and its comment says instances come only from parse or from a Parcel, I let it take the token list and set each field beside the token that controls it. Parse is then left with splitting and constructing.

This also makes the two constructors mirror each other: one fills the fields from tokens, the other from a Parcel. There is no ambiguity between them, because a List and a Parcel are unrelated types. The Parcel constructor keeps its signature and visibility, which matters because ScrollingOptionsCreator calls it directly with its source.

Take "x|hideY" as an example. Today the list holds "x" and "hideY"; the first condition fails because "y" is absent, the second succeeds, and direction becomes X, with pagingEnabled false, hideX false and hideY true. Under the new code horizontal is true and vertical is false, so the both-axes check fails and the next one returns X. The three contains calls in the constructor give false, false and true, so the object is the same.

The awkward input is "xy" on its own. The list holds that single token, which equals neither "x" nor "y", so the present chain falls through to its else branch and picks NONE. In fromTokens both booleans are false and the final return is NONE as well. I put this in the comment there, because someone may otherwise assume that the value of X_Y is a token that gets looked up. Order does not matter either: "y|x" sets both booleans and yields X_Y, just as it does now.

A null argument still fails on the split call, which remains the first thing parse does, before any constructor runs. I do not add a guard or a default for it, since that would be a different behaviour and not a simplification. Unknown tokens continue to be ignored, because only contains checks on specific strings are made.

The parcel code has its own repetition. Three fields are each written as a byte that is 1 or 0 through the same cast and conditional, and three are read back by comparing a byte with zero. I move each direction of that conversion into a small private helper, readFlag and writeFlag. I avoid the platform's own boolean methods on Parcel: they need a newer API level, which this project may not target, and probably do not encode the value the same way.

The -1 for a null direction appears once in the reading code and once in the writing code, and the two have to agree. A single constant, NULL_DIRECTION, ties them together. The value stays -1, so the comment on the reading constructor remains correct. The layout does not move: an int first, then one byte each for pagingEnabled, hideX and hideY. A null direction with only hideX set is -1, 0, 1, 0 both before and after, and reading treats any non-zero byte as true, as it does today.

The comment above the enum says that parse checks only the X and Y values. Once the check lives in fromTokens that is out of date, so I reword it to point there. As for callers, StageXmlParser passes attribute values to parse, and StageController and TextWidgetController read the direction and the flags through the getters; none of those signatures changes, so nothing outside this class has to follow.

Tests should pin the behaviour that has to survive. For parse, that means the four direction outcomes, both token orders, "xy" alone giving NONE, and each flag on its own, so that a field wired to the wrong token would show. For the parcel, a round trip should use flags that differ from each other, and a check on the raw int and bytes would guard the layout, since a round trip alone would miss a change made to both sides. The null direction cannot come from parse, so it needs a hand-written parcel starting with -1.

@@ -15,6 +15,10 @@
 public class ScrollingOptions implements Parcelable
 {
     public static final Parcelable.Creator<ScrollingOptions> CREATOR = new ScrollingOptionsCreator();
+    /**
+     * Takes the place of the ordinal in a parcel when the direction is null.
+     */
+    private static final int NULL_DIRECTION = -1;
     private final ScrollingDirection direction;
     private final boolean pagingEnabled;
     private final boolean hideX;
@@ -28,44 +32,18 @@
     public static ScrollingOptions parse(String scrolling)
     {
         // String.split takes a regular expression, so the pipe has to be escaped.
-        String[] split = scrolling.split("\\|");
-        List<String> list = Arrays.asList(split);
-
-        ScrollingDirection direction;
-        String x = ScrollingDirection.X.getValue();
-        String y = ScrollingDirection.Y.getValue();
-        if (list.contains(x) && list.contains(y))
-        {
-            direction = ScrollingDirection.X_Y;
-        }
-        else if (list.contains(x) && !list.contains(y))
-        {
-            direction = ScrollingDirection.X;
-        }
-        else if (!list.contains(x) && list.contains(y))
-        {
-            direction = ScrollingDirection.Y;
-        }
-        else
-        {
-            direction = ScrollingDirection.NONE;
-        }
-
-        boolean pagingEnabled = list.contains("pagingEnabled");
-        boolean hideX = list.contains("hideX");
-        boolean hideY = list.contains("hideY");
-        return new ScrollingOptions(direction, pagingEnabled, hideX, hideY);
+        return new ScrollingOptions(Arrays.asList(scrolling.split("\\|")));
     }
 
     /**
      * This constructor is private, so instances come only from parse or from a Parcel.
      */
-    private ScrollingOptions(ScrollingDirection direction, boolean pagingEnabled, boolean hideX, boolean hideY)
+    private ScrollingOptions(List<String> tokens)
     {
-        this.direction = direction;
-        this.pagingEnabled = pagingEnabled;
-        this.hideX = hideX;
-        this.hideY = hideY;
+        this.direction = ScrollingDirection.fromTokens(tokens);
+        this.pagingEnabled = tokens.contains("pagingEnabled");
+        this.hideX = tokens.contains("hideX");
+        this.hideY = tokens.contains("hideY");
     }
 
     public ScrollingDirection getDirection()
@@ -127,24 +105,34 @@
     protected ScrollingOptions(Parcel in)
     {
         int tmpDirection = in.readInt();
-        this.direction = tmpDirection == -1 ? null : ScrollingDirection.values()[tmpDirection];
-        this.pagingEnabled = in.readByte() != 0;
-        this.hideX = in.readByte() != 0;
-        this.hideY = in.readByte() != 0;
+        this.direction = tmpDirection == NULL_DIRECTION ? null : ScrollingDirection.values()[tmpDirection];
+        this.pagingEnabled = readFlag(in);
+        this.hideX = readFlag(in);
+        this.hideY = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.direction == null ? -1 : this.direction.ordinal());
-        dest.writeByte((byte) (this.pagingEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.hideX ? 1 : 0));
-        dest.writeByte((byte) (this.hideY ? 1 : 0));
+        dest.writeInt(this.direction == null ? NULL_DIRECTION : this.direction.ordinal());
+        writeFlag(dest, this.pagingEnabled);
+        writeFlag(dest, this.hideX);
+        writeFlag(dest, this.hideY);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
-     * getValue returns the token parse looks for, but parse checks only the X and Y values.
+     * getValue returns the token of a direction, but fromTokens looks only for the X and Y values.
      */
     public enum ScrollingDirection
     {
@@ -157,6 +145,29 @@
             this.value = value;
         }
 
+        /**
+         * Picks the constant for the axes whose own tokens, "x" and "y", are present. The values of
+         * X_Y and NONE are not looked up, so "xy" alone gives NONE.
+         */
+        private static ScrollingDirection fromTokens(List<String> tokens)
+        {
+            boolean horizontal = tokens.contains(X.value);
+            boolean vertical = tokens.contains(Y.value);
+            if (horizontal && vertical)
+            {
+                return X_Y;
+            }
+            if (horizontal)
+            {
+                return X;
+            }
+            if (vertical)
+            {
+                return Y;
+            }
+            return NONE;
+        }
+
         public String getValue()
         {
             return value;
